The WebSocket server details accept almost any URL and store values that later cause trouble. A URL without a port leaves the port at -1, so the fallback origin comes out as "http://host:-1". Schemes other than ws or wss, such as http, are quietly treated as plain connections. A missing scheme fails with an exception that has no message. A query on a URL without a path gets "/diffusion" glued onto the query. The URL and URL-object entry points also treat a missing path differently.

These details should accept only ws and wss URLs that name a host. A missing port should become the scheme's usual port, a missing path should be filled in the same way for both entry points, and bad input should be rejected with a readable message before anything is stored.

Today `setURL(String)` parses the string into a `URI`. If the path is empty, it appends "/diffusion" to the raw string and parses again, then hands the result to `setURI`. Any exception along the way, including runtime failures inside `setURI`, turns into an `APIException` carrying the original localized message. `setURL(URL)` calls `toURI()` and passes the result straight to `setURI`, with no path defaulting at all. `setURI` copies the host and `getPort()` into the base class, sets `thisIsSecure` from a lower-cased comparison with "wss", and keeps the URI.

Several problems follow from this. The comment in `setURI` notes that `getPort()` is -1 when no port is named, and that -1 goes straight into `setPortInternal`. `getOrigin` then builds "http://" + host + ":" + port. For "ws://example.com" the default origin is therefore "http://example.com:-1", and the handshake code writes that origin onto the wire. The scheme is never checked either. "http://host:8080/diffusion" is accepted and simply counts as not secure. If the scheme is null, for example when the text parses as a relative URI, `toLowerCase()` throws a `NullPointerException`. By then the host and port have already been set, so the object is left half updated, and the caller gets an `APIException` whose message is null.

The path defaulting by string concatenation is also wrong whenever a query or fragment is present. "wss://example.com:8443?x=1" has an empty path, so the old code parses "wss://example.com:8443?x=1/diffusion". The path stays empty and the query becomes "x=1/diffusion". Finally, a `URL` with no path keeps an empty path, while the same text passed as a string gets "/diffusion". The two overloads disagree.

I want all validation and defaulting in one place, `setURI`, so that both overloads behave the same. I also want `setURI` to decide everything before it touches any state. It reads the scheme and accepts "ws" or "wss" ignoring case, as the existing comment promises. Any other scheme, including null, is rejected with an `APIException` that names the URI. Next it rejects a URI with no host, which covers opaque forms and authorities that are not a plain host. Only after that does it set host, port, security and the stored URI. A failure therefore leaves the previous target intact. `setURI` now declares `APIException`, and that is fine because both callers already declare it.

For the port, a -1 from `getPort()` becomes 443 for wss and 80 for ws. Those are the scheme defaults, and probably what the connection code expects whenever it opens a socket to `getPort()`. I keep the stored URI as given apart from the path. `getURI` and `toString` therefore still show what the caller wrote, and the handshake keeps using the same path and host it does today. Only the port seen through the base class, and with it the fallback origin, changes. I leave the origin's "http" scheme alone even for wss, because the server may depend on the exact origin form, and the task is about the missing port, not the origin scheme.

For the path I considered the seven-argument `URI` constructor. It takes decoded components and re-quotes them, which can change escapes already present in the user's query, such as an encoded slash. Rebuilding the text from the scheme, raw authority, default path, raw query and raw fragment keeps everything the caller encoded exactly as written. That goes into a small static helper that returns the URI unchanged when the raw path is non-empty. A `URISyntaxException` from the rebuilt text becomes an `APIException`, so the new `java.net.URISyntaxException` import is needed. "/diffusion" and the two default ports become named constants, because they now appear in decisions instead of a single literal.

The two `setURL` overloads shrink to parsing. Each wraps only the parse step (`new URI(aURL)` or `aURL.toURI()`) in the catch-all that turns exceptions into `APIException` with the original message, then calls `setURI` outside the try. My own `APIException`s therefore pass through unwrapped. A null string still gives an `APIException` from the parse step, as before.

Here are two examples. "ws://example.com" today gives port -1, origin "http://example.com:-1" and URI "ws://example.com/diffusion". Afterwards it gives port 80, origin "http://example.com:80" and the same URI. "wss://example.com:8443?x=1" today stores "wss://example.com:8443?x=1/diffusion" with an empty path. Afterwards it stores "wss://example.com:8443/diffusion?x=1", secure, port 8443. "http://host:8080/diffusion", which is accepted today, now fails with the message "WebSocket URL must use the ws or wss scheme: http://host:8080/diffusion".

Callers that pass ordinary ws or wss URLs with a host, as the connection factory does and as the no-argument constructor does with "ws://localhost:8080/diffusion", see no difference except the filled-in port when none is given. The handshake classes still get a `URI` from `getURI` and a string from `getOrigin`. The header comment at the top of the class describes the flow, so it has to mention the validation and the defaults. The comment in `setURI` about case-insensitive comparison still holds, but it has to drop "or any other scheme", since other schemes are now rejected.

Tests should cover several cases. Default ports should be 80 and 443 when none is named, and an explicit port should be kept. Uppercase "WSS" should still count as secure. http, a missing scheme and a hostless "ws:///diffusion" should each throw. After a rejected URL, the previous host, port and URI should be unchanged. A query with no path should gain "/diffusion" before the query. A `URL` argument with no path should now get the same default path as the string form.

@@ -1,8 +1,10 @@
 /*
- * Holds the WebSocket connection target: a URL string or URL is turned into a URI whose host and
- * port go to the base class and whose scheme decides whether the connection is secure. The URI is
- * kept for getURI and toString, and the origin falls back to an http origin built from host and
- * port unless one is set.
+ * Holds the WebSocket connection target: a URL string or URL is checked to be a ws or wss URL that
+ * names a host, and is turned into a URI whose host and port go to the base class and whose scheme
+ * decides whether the connection is secure. A missing port becomes 80 for ws and 443 for wss, and a
+ * missing path becomes /diffusion for both entry points. Nothing is stored unless the URL passes.
+ * The URI is kept for getURI and toString, and the origin falls back to an http origin built from
+ * host and port unless one is set.
  */
 package com.dortaria.diffusion.api.internal.connection;
 
@@ -10,9 +12,14 @@
 import com.dortaria.diffusion.api.connection.TransportProtocol;
 
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 
 public final class WebSocketServerDetailsImpl extends ServerDetailsImpl {
+
+    private static final String DEFAULT_PATH = "/diffusion";
+    private static final int DEFAULT_PORT = 80;
+    private static final int DEFAULT_SECURE_PORT = 443;
 
     private URI theURI;
     private boolean thisIsSecure = false;
@@ -44,35 +51,71 @@
     }
 
     public void setURL(String aURL) throws APIException {
+        final URI myURI;
         try {
-            URI myURI = new URI(aURL);
-            if (myURI.getPath().length() == 0) {
-                myURI = new URI(aURL + "/diffusion");
-            }
-            setURI(myURI);
+            myURI = new URI(aURL);
         } catch (Exception ex) {
-            // Parse errors, and any runtime failure inside setURI, come out as an APIException
-            // carrying the original message.
+            // Parse errors come out as an APIException carrying the original message.
             throw new APIException(ex.getLocalizedMessage());
         }
+        setURI(myURI);
     }
 
     public void setURL(URL aURL) throws APIException {
+        final URI myURI;
         try {
-            setURI(aURL.toURI());
+            myURI = aURL.toURI();
         } catch (Exception ex) {
             throw new APIException(ex.getLocalizedMessage());
         }
+        setURI(myURI);
     }
 
-    private void setURI(URI aURI) {
-        setHostInternal(aURI.getHost());
-        // URI.getPort gives -1 when the URL names no port.
-        setPortInternal(aURI.getPort());
-        // The comparison ignores case, so WSS counts as secure, while ws or any other scheme does
-        // not.
-        thisIsSecure = aURI.getScheme().toLowerCase().equals("wss");
-        theURI = aURI;
+    private void setURI(URI aURI) throws APIException {
+        final String myScheme = aURI.getScheme();
+        // The comparison ignores case, so WSS counts as secure, while ws does not. Any other
+        // scheme, or none, is rejected.
+        final boolean mySecure;
+        if ("wss".equalsIgnoreCase(myScheme)) {
+            mySecure = true;
+        } else if ("ws".equalsIgnoreCase(myScheme)) {
+            mySecure = false;
+        } else {
+            throw new APIException("WebSocket URL must use the ws or wss scheme: " + aURI);
+        }
+        if (aURI.getHost() == null) {
+            throw new APIException("WebSocket URL has no host: " + aURI);
+        }
+        final URI myURI = withDefaultPath(aURI);
+        // URI.getPort gives -1 when the URL names no port, so the scheme's usual port is used.
+        final int myPort = myURI.getPort();
+        setHostInternal(myURI.getHost());
+        setPortInternal(myPort == -1 ? (mySecure ? DEFAULT_SECURE_PORT : DEFAULT_PORT) : myPort);
+        thisIsSecure = mySecure;
+        theURI = myURI;
+    }
+
+    private static URI withDefaultPath(URI aURI) throws APIException {
+        final String myPath = aURI.getRawPath();
+        if (myPath != null && myPath.length() > 0) {
+            return aURI;
+        }
+        // Rebuilt from the raw parts so the default path lands before any query or fragment and
+        // the caller's escapes are kept as written.
+        final StringBuilder myBuilder = new StringBuilder();
+        myBuilder.append(aURI.getScheme()).append("://").append(aURI.getRawAuthority());
+        myBuilder.append(DEFAULT_PATH);
+        if (aURI.getRawQuery() != null) {
+            myBuilder.append('?').append(aURI.getRawQuery());
+        }
+        if (aURI.getRawFragment() != null) {
+            myBuilder.append('#').append(aURI.getRawFragment());
+        }
+        try {
+            return new URI(myBuilder.toString());
+        } catch (URISyntaxException ex) {
+            throw new APIException(ex.getLocalizedMessage());
+        }
     }
 
     public void setOrigin(String anOrigin) {
